The style loader tests depend on the order they run in. One test switches the guidelines to 2008 and leaves them there. The other assumes 2015 is selected. The shared loader's cache is never reset before a test starts.

Coverage is also thin. Only the first style is checked against the category map, and only one index against the lookup by position. Nothing checks the 2008 set the same way, or what happens when 2008 is parsed first.

Each test should start from a known state. The flat list, the category map and index lookup should agree entry by entry under both guidelines.

Both tests use one `StyleLoader.getInstance()`, which is probably a static singleton that lives for the whole test process. The guidelines choice is set on `BJCPDroidApplication.getInstance()`. The first test ends with `setGuidelines(resources.getString(R.string.BJCP2008))` and never switches back. It also never calls `clearCache`, so whatever it parses stays in the loader's cache.

The second test does call `loader.clearCache()` first. It never selects the guidelines, though. It takes the first `getStyles(resources)` result as the 2015 list, but that only holds if 2015 is the current choice when the test begins. Whether the application's choice survives into the next test probably depends on how Robolectric rebuilds the application. The loader's static state almost certainly does survive. Either way the tests rely on things they do not set up themselves.

Here is a concrete case. Suppose the parsing test runs first and the 2008 choice persists. The caching test then stores the 2008 list in `styles2015`. Under the 2008 switch it checks `loader.getStyle(resources, 3)` for "14B - American IPA", and that passes. It then switches to 2015 and asserts `assertSame(styles2015, loader.getStyles(resources))`. That fails, because the 2015 key gets a fresh list that is not the 2008 one stored earlier. In the other order both tests pass. A suite that passes or fails by run order is the first thing to fix.

I want a fixture that runs before every test: clear the loader's cache and select 2015. I also want a teardown that restores 2015 and clears again. Then the next test class that uses the singleton starts clean too. I call `setGuidelines` and `clearCache` in the same way the tests already call them, so nothing new is needed from the production side.

Another option is to add a `clearCache` and a `setGuidelines` call at the top of each test method. The fixture is better because a new test added later gets the same start without having to remember it.

With the fixture in place, the `clearCache` call at the start of the caching test is redundant. I will put a comment in its place saying the fixture has already cleared the cache. The first `getStyles` there is still the first 2015 parse, so every assertion in that test keeps its meaning. The local `app` variable stays, since the test uses it for its switches.

The second gap is coverage. The caching test checks only that `styles2015.get(0)` is the first entry of the first category in `getCategoryStyles`, and that index 3 from `getStyle` is the same object as the list entry. A comment in the parsing test says the flat list comes category by category, with specialty types after their style.

That suggests a stronger check. Concatenate the category map's values in map order; the result should be exactly the flat list, object for object, same length. Also, `getStyle(resources, i)` should return `styles.get(i)` for every index, not just one. I will write this as a private helper that takes the flat list and walks both lookups. It iterates the map's values as `List<Style>`, which the existing `.get(0)` on a value already implies. Asserting `assertSame` per index, rather than `equals` on whole lists, keeps the "same objects, not copies" promise the caching test makes. It also points at the first index that diverges.

I will run the helper under 2015, then under 2008 after checking that the 2008 list is not the 2015 one. Then I switch back to 2015 and run it once more against the original list. That last step shows the category map and `getStyle` follow the guidelines key back to the cached entry, as `getStyles` already does. If the category map were cached under a single slot instead of per key, that final pass would find 2008 objects where the 2015 ones belong.

A further test covers starting from the other side. With the cache empty, select 2008 first and parse. Index 3 should read "14B - American IPA" and index 1 should carry the comment "Strong flavours are a fault.". Both values already appear in the existing tests, so I am not inventing anything about the 2008 resource.

Then switch to 2015. `getStyle(resources, 3)` should give "21A - American IPA" and index 1 "1B - American Lager", both from the existing list assertion. Switching back to 2008 should return the very list from the first call. Today nothing exercises a parse under 2008 before any 2015 parse, so a key that the loader fixes at first use would go unnoticed.

I also want to sharpen the end of the parsing test. After the switch to 2008 it reads index 1 through the loader. It should also confirm that the 2015 list it already holds still has "1B - American Lager" at index 1, so a switch never reshapes a list handed out earlier. Finally, the file's header comment should mention the per-key agreement of the lookups and the fixed starting state, so it still describes what the file checks. No existing assertion is dropped or loosened; every change either adds a check or sets up state the tests previously assumed.

@@ -1,8 +1,9 @@
 /*
  * Checks how StyleLoader parses the bundled test guidelines and how it caches per guidelines key.
  * It covers field text with inline markup, numeric and flexible statistics, and specialty types.
- * It also checks that one parse is reused per key until clearCache, and that the flat list and the
- * category map share the same Style objects.
+ * It also checks that one parse is reused per key until clearCache, and that the flat list, the
+ * category map and index lookup share the same Style objects in the same order for both guidelines
+ * keys. Each test starts from an empty cache with the 2015 guidelines selected.
  */
 package com.garvaria.bjcpdroid.styles;
 
@@ -23,6 +24,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,40 @@
 
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
     private final StyleLoader loader = StyleLoader.getInstance();
+
+    // The loader is a shared singleton and the guidelines choice lives on the application, so each
+    // test starts from an empty cache with the 2015 guidelines selected, whatever order the tests
+    // run in.
+    @Before
+    public void startFrom2015WithEmptyCache()
+    {
+        loader.clearCache();
+        BJCPDroidApplication.getInstance().setGuidelines(resources.getString(R.string.BJCP2015));
+    }
+
+    @After
+    public void restore2015AndClearCache()
+    {
+        BJCPDroidApplication.getInstance().setGuidelines(resources.getString(R.string.BJCP2015));
+        loader.clearCache();
+    }
+
+    // Checks that the category map, read in its own order, holds exactly the Style objects of the
+    // flat list in the same order, and that getStyle returns the flat list entry for every index.
+    private void assertLookupsAgree(List<Style> styles)
+    {
+        List<Style> fromCategories = new ArrayList<Style>();
+        for (List<Style> category : loader.getCategoryStyles(resources).values())
+        {
+            fromCategories.addAll(category);
+        }
+        assertEquals(styles.size(), fromCategories.size());
+        for (int i = 0; i < styles.size(); i++)
+        {
+            assertSame(styles.get(i), fromCategories.get(i));
+            assertSame(styles.get(i), loader.getStyle(resources, i));
+        }
+    }
 
     private static List<String> strings(List<?> items)
     {
@@ -82,13 +119,15 @@
         // style.
         BJCPDroidApplication.getInstance().setGuidelines(resources.getString(R.string.BJCP2008));
         assertEquals("Strong flavours are a fault.", loader.getStyle(resources, 1).getComments());
+        // The 2015 list handed out before the switch is left as it was.
+        assertEquals("1B - American Lager", styles.get(1).toString());
     }
 
     @Test
     public void cachesOneParsePerGuidelinesUntilCleared()
     {
         BJCPDroidApplication app = BJCPDroidApplication.getInstance();
-        loader.clearCache();
+        // The fixture has already cleared the cache, so this is the first parse of the 2015 styles.
         List<Style> styles2015 = loader.getStyles(resources);
         // The same instance on a second call shows the parse was cached.
         assertSame(styles2015, loader.getStyles(resources));
@@ -107,4 +146,37 @@
         // After clearCache the next call parses again and returns a new list.
         assertNotSame(styles2015, loader.getStyles(resources));
     }
+
+    @Test
+    public void categoryMapAndIndexLookupsMatchFlatListForEachGuidelines()
+    {
+        List<Style> styles2015 = loader.getStyles(resources);
+        assertLookupsAgree(styles2015);
+
+        BJCPDroidApplication.getInstance().setGuidelines(resources.getString(R.string.BJCP2008));
+        List<Style> styles2008 = loader.getStyles(resources);
+        assertNotSame(styles2015, styles2008);
+        assertLookupsAgree(styles2008);
+
+        // Switching back, the category map and index lookup follow the key to the cached 2015 entry.
+        BJCPDroidApplication.getInstance().setGuidelines(resources.getString(R.string.BJCP2015));
+        assertLookupsAgree(styles2015);
+    }
+
+    @Test
+    public void firstParseUnder2008DoesNotLeakInto2015()
+    {
+        BJCPDroidApplication app = BJCPDroidApplication.getInstance();
+        app.setGuidelines(resources.getString(R.string.BJCP2008));
+        List<Style> styles2008 = loader.getStyles(resources);
+        assertEquals("14B - American IPA", styles2008.get(3).toString());
+        assertEquals("Strong flavours are a fault.", styles2008.get(1).getComments());
+
+        app.setGuidelines(resources.getString(R.string.BJCP2015));
+        assertEquals("21A - American IPA", loader.getStyle(resources, 3).toString());
+        assertEquals("1B - American Lager", loader.getStyles(resources).get(1).toString());
+
+        app.setGuidelines(resources.getString(R.string.BJCP2008));
+        assertSame(styles2008, loader.getStyles(resources));
+    }
 }
